The helpers can only put a Bitmap into a texture. Code that already has raw pixels, such as a frame or mask computed into a buffer, has to wrap them in a Bitmap first, or make its own GL calls. At least one filter already passes a pixel buffer with its width, height and texture id and expects the texture back. We want the same create-or-update behaviour for raw pixel buffers. RGBA must be supported, plus the common packed formats (RGB, luminance, alpha). Undersized buffers and unknown formats should fail clearly, not corrupt memory or leave a blank texture.

Right now the only way this class gets pixels into a texture is `loadTexture(Bitmap, int, boolean)`. If the id is NO_TEXTURE it makes a texture through `newTexture()` and specifies it with `GLUtils.texImage2D`. Otherwise it binds the given id and overwrites it with `GLUtils.texSubImage2D`, and the caller must guarantee the texture already has the bitmap's size. That pattern suits per-frame updates: create once, then overwrite in place. But it is tied to Bitmap. GLUtils works out format and type from the bitmap's config, so a caller with plain bytes has nowhere to go.

I know of at least one caller in the program that wants exactly that. The face-copy filter calls `loadTexture(rgbBuffer, keyWidth, keyHeight, mFilterSourceTexture2)` and stores the result back into its texture field. No overload here takes a buffer, a width, a height and an id, so that call has nothing to bind to. The name of the buffer also suggests the data may not be four bytes per pixel. That is why a fixed RGBA-only entry point is not enough by itself.

My plan is two public overloads taking a `java.nio.Buffer`. The four-argument one (buffer, width, height, textureId) fits that call shape and means RGBA. It forwards to a five-argument one that also takes the GL format. I take `Buffer` rather than a concrete type so that both ByteBuffer and IntBuffer callers match. `GLES20.glTexImage2D` and `glTexSubImage2D` accept a plain Buffer anyway. The type is always GL_UNSIGNED_BYTE and the internal format equals the format, which is what GLES 2.0 requires. The supported formats are GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE and GL_ALPHA.

The create-or-update logic copies the bitmap variant on purpose. NO_TEXTURE means a new texture from `newTexture()`, which already sets linear filtering, clamped edges and leaves the texture bound, followed by a full `glTexImage2D`. Any other id is bound and overwritten with `glTexSubImage2D`, under the same rule that it already has this size, and now also this format. I considered always respecifying with `glTexImage2D`, since GLES 2.0 has no way to ask a texture its size and a size change would then just work. But that reallocates storage every frame for callers whose size is fixed. It would also make the two loadTexture flavours behave differently for the same id. Keeping them alike matters more.

The part the bitmap path never had to care about is validation. With a Bitmap, GLUtils knows how many bytes there are. With a raw buffer, GL reads width times height times bytes-per-pixel from the buffer's position, and trusts it. A short buffer means GL reads past the end of the data. So the new method rejects non-positive sizes. It computes the needed byte count in long arithmetic, so large sizes cannot wrap, and compares it with what the buffer holds. The limit is what remains between position and limit, scaled by element size. That is why a small `bytesRemaining` helper exists: a ByteBuffer's remaining() is bytes, an IntBuffer's is pixels of four bytes each. Any other buffer kind, and null, get an IllegalArgumentException that names the class. A companion `bytesPerPixel` maps each format to 4, 3, 2 or 1 and throws for anything else, with the format in hex. That matches how `prepareFrameBuffer` already reports a bad framebuffer status.

The second trap is unpack alignment. GL assumes by default that every source row starts on a 4-byte boundary. RGBA rows always do. A 5-pixel-wide RGB image has 15-byte rows, so GL would skip a padding byte per row and shear the picture. When the row length is not a multiple of four, the method sets GL_UNPACK_ALIGNMENT to 1 for the upload and puts it back to 4 afterwards. I only touch it in that case, so RGBA uploads and aligned single-channel ones leave the state alone. Restoring to 4 assumes the default is still in effect. Nothing in this class changes it, and it is probably untouched elsewhere, but that is worth checking before relying on it.

Two worked examples. A 100x100 RGBA upload from an IntBuffer holding 10000 ints needs 40000 bytes. `bytesRemaining` reports 10000 × 4 = 40000, so the check passes. The row is 400 bytes, which divides by four, so alignment is not touched. With NO_TEXTURE it returns a fresh id; with an existing id it returns that id after a sub-image update. A 5x2 GL_RGB upload from a ByteBuffer needs 15 × 2 = 30 bytes. With 30 remaining it passes, and the 15-byte row triggers the alignment switch. With only 29 remaining it throws "5x2 pixels need 30 bytes, the buffer has 29" before any GL call. Today neither example can be expressed through this class at all.

Edge cases I am deliberately not handling: the buffer's position is honoured, not rewound. A caller that filled the buffer with relative puts and forgot to flip will get "has 0" in the error, which is the honest result. The method does not check that a reused id is a live texture. The bitmap variant does not either, and `prepareFrameBuffer`'s glIsTexture test exists because it must decide whether to allocate. Unlike the bitmap variant there is no recycle flag: a buffer has nothing to free, and the caller keeps it for the next frame.

Error handling stays as it is for everything else. The existing methods throw RuntimeException only for an incomplete framebuffer and log shader failures. The new checks throw IllegalArgumentException, because the inputs are simply wrong. Neither existing method changes its signature or behaviour. The new overloads differ from the Bitmap one by parameter types and arity, so there is no ambiguity at existing call sites.

Beyond the two methods, the imports need `java.nio.Buffer`, `ByteBuffer` and `IntBuffer`. The class comment, which currently says the helpers make textures from bitmaps, should mention raw pixel buffers as well so it stays true. I place the two private helpers next to the other private helpers (`compile` and `newTexture`) rather than among the public methods.

A test, run on a device or with a GL context, should pin down several things. An RGBA IntBuffer upload followed by a framebuffer read-back returns the same pixels. An odd-width RGB upload reads back without row shear. A second call with the returned id returns the same id and shows the new contents. It should also check, with no GL needed, that short buffers, zero or negative sizes, unsupported formats, a FloatBuffer and null all throw IllegalArgumentException before any texture is created.

This gives the face-copy path, and any future filter that computes masks or frames on the CPU, the same one-line create-or-update call the bitmap path has. Each caller no longer has to get the byte counting and alignment right on its own.

@@ -5,9 +5,14 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+
 /**
- * GL helpers for the filters and the video renderer: textures from bitmaps, shader programs and
- * framebuffers that render into a texture. Every call needs the GL context current.
+ * GL helpers for the filters and the video renderer: textures from bitmaps or raw pixel buffers,
+ * shader programs and framebuffers that render into a texture. Every call needs the GL context
+ * current.
  */
 public class OpenGlUtils {
     /** Texture id that stands for "no texture yet". */
@@ -30,6 +35,56 @@
         }
         if (recycle) {
             bitmap.recycle();
+        }
+        return id;
+    }
+
+    /**
+     * Uploads width x height RGBA pixels into a new texture when textureId is NO_TEXTURE,
+     * otherwise over the given one, which must already have that size. Returns the texture's id.
+     */
+    public static int loadTexture(final Buffer pixels, final int width, final int height,
+                                  final int textureId) {
+        return loadTexture(pixels, width, height, GLES20.GL_RGBA, textureId);
+    }
+
+    /**
+     * Uploads width x height pixels in the given format (GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA,
+     * GL_LUMINANCE or GL_ALPHA, one unsigned byte per channel, rows packed without padding)
+     * into a new texture when textureId is NO_TEXTURE, otherwise over the given one, which must
+     * already have that size and format. Pixels are read from the buffer's position; the buffer
+     * must be a ByteBuffer or IntBuffer holding at least the whole image, otherwise
+     * IllegalArgumentException is thrown. Returns the texture's id.
+     */
+    public static int loadTexture(final Buffer pixels, final int width, final int height,
+                                  final int format, final int textureId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad texture size " + width + "x" + height);
+        }
+        final long rowBytes = (long) width * bytesPerPixel(format);
+        final long needed = rowBytes * height;
+        final long available = bytesRemaining(pixels);
+        if (available < needed) {
+            throw new IllegalArgumentException(width + "x" + height + " pixels need " + needed
+                    + " bytes, the buffer has " + available);
+        }
+        // Rows of RGB or single-channel pixels need not end on a 4-byte boundary, GL's default.
+        final boolean packed = rowBytes % 4 != 0;
+        if (packed) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        int id = textureId;
+        if (id == NO_TEXTURE) {
+            id = newTexture();
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        if (packed) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
         return id;
     }
@@ -72,6 +127,24 @@
         return 0;
     }
 
+    /** Bytes per pixel of an unsigned-byte upload in the given format. */
+    private static int bytesPerPixel(final int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unsupported pixel format: 0x"
+                        + Integer.toHexString(format));
+        }
+    }
+
     /**
      * Gives a framebuffer with a width x height RGBA texture attached. The given pair is kept when
      * both are live GL objects (the texture gets the new size), otherwise it is deleted and a new
@@ -114,6 +187,18 @@
         }
     }
 
+    /** Bytes left between the buffer's position and limit, for the buffer kinds pixels come in. */
+    private static long bytesRemaining(final Buffer buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return buffer.remaining();
+        }
+        if (buffer instanceof IntBuffer) {
+            return (long) buffer.remaining() * 4;
+        }
+        throw new IllegalArgumentException("pixels must be a ByteBuffer or IntBuffer, not "
+                + (buffer == null ? "null" : buffer.getClass().getName()));
+    }
+
     /** Makes a texture with linear filtering and edges clamped, and leaves it bound. */
     private static int newTexture() {
         final int[] id = new int[1];
